The terms-of-use screen can only be used as a gate during setup. Every time it appears it shows the tick box, the accept button and a decline button that closes the app. So there is no way to let someone re-read the regulations, or open the document and website links, once they have been accepted. We want the same screen to open in a read-only mode that shows the text and both links but offers nothing to accept or decline, and is left with Back. Existing callers that create the screen the usual way must keep today's setup behaviour unchanged.

Today the fragment has one shape. onCreateView inflates the layout and finds the check box, the accept and decline buttons, the path text, the two links and the date text. It wires a listener to the check box, the two buttons and the two links, then disables the accept button until the box is ticked. The accept button leads, through AcceptClickListener, into showAcceptDialog. That shows a progress dialog, and when the dialog reports back a file copy starts. The decline button closes the app, as the header comment says. Nothing in the class lets a caller say "just show me the terms".

That gap matters because the useful, reusable parts of the screen are already here. The date line, the path to the copied files and the link that opens the local regulations document all work without acceptance. onViewCreated even starts its own listener-less FileCopyTask, so the document is present before anyone accepts. The only thing that stops the screen from serving as a "read the terms again" page is the accept/decline machinery: a decline button that exits the app, and an accept button that kicks off the copy-and-report chain into the setup controller.

The mode has to reach the fragment somehow, and on Android the choice is constrained. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor after process death or a configuration change. A plain setter called after construction has the same flaw: the value would silently fall back to the default on re-creation, and a viewing user would suddenly see a decline button that kills the app. The arguments Bundle is the one channel the fragment manager keeps across re-creation. So I will add a static newInstance(boolean reviewOnly) that puts a boolean under a public key into the arguments, and read it back in a new onCreate override into a private field.

Compatibility settles how the default is read. Both the launcher's MainManager and the ConfigurationController create the screen with new RegulationsFragment(). Such a fragment has no arguments at all, so onCreate must treat a null Bundle as "not review". getArguments() returning null gives false, and a missing key also gives false through getBoolean's default. Those two callers keep exactly today's behaviour without being touched.

For the layout, I will hide the check box, the accept button and the decline button with View.GONE when the flag is set. I will do this right after the existing wiring and the setEnabled(false) call, so the normal path is not disturbed. I considered hiding the footer instead, since the claro branch already toggles its visibility. But I do not know for certain which views live inside that footer, and coupling the new mode to a whitelabel switch would make the two interfere. Hiding the three controls by their own references is precise and leaves the claro logic alone. The listeners stay attached to the hidden views. That is harmless, because a GONE view takes no clicks, and it avoids branching the wiring code.

The links and the path text stay as they are in review mode: underlined file link, website link, the date "1.05.2015r." inserted into the date message, and the [PATH] substitution. Those are the point of a review screen. The toolbar title stays the same, because it names the regulations rather than the act of accepting them.

Even with the buttons hidden, I want the acceptance chain itself to refuse to start in review mode. AcceptClickListener calls showAcceptDialog directly. If anything ever reaches that method while viewing, it would show the progress dialog, and ProgressDialogListener would store it and start a FileCopyTask with loadListener. LoadListener would then report acceptance to the host's ConfigurationController, which is wrong outside setup. A single early return at the top of showAcceptDialog, when the flag is set, cuts the chain at its first link. Without it the hidden views are the only thing standing between a viewer and an acceptance report. I will also adjust the comment in that method so it says the dialog is shown only outside review mode.

Leaving review mode needs no new code. onBackPressed returns false, which hands Back to the caller. I will extend its comment to say that this is also how a review screen is left, so nobody later changes it to consume the press and traps the user on a screen with no buttons.

onViewCreated keeps starting its own copy of the regulation files in every mode. That copy is what lets the file link find the document before, or without, acceptance. In review mode it is exactly what keeps the "open document" link working, so it must not be conditioned on the flag. onDestroyView also needs no change. It nulls the file link, the path text, the check box, both buttons and the progress dialog, and the flag is plain state that belongs to the fragment, not the view, so it survives view re-creation within the same fragment.

I will also add a public isReviewOnly() accessor. A host that switches on the fragment's role, for example to decide whether Back should return to settings or finish the setup flow, can then ask the fragment rather than remembering how it was built. The header comment at the top of the class describes the accept flow in detail. I will add a sentence there saying that a fragment made with newInstance(true) only shows the text and links, hides the box and both buttons, and is left with Back.

Two concrete cases. First, a fragment created with new RegulationsFragment(), as the setup callers do today. Today the check box, accept and decline are visible, and accept is disabled until the tick. With the new code getArguments() is null, reviewOnly is false, the new hiding block is skipped and showAcceptDialog runs as before, so the outcome is identical. Second, a fragment created with newInstance(true). There is no such option today. With the new code the arguments hold true under the key, onCreate sets reviewOnly, and onCreateView sets the check box, accept button and decline button to GONE. The path text, the file link, the website link and the date text are filled in as usual. A stray call to showAcceptDialog returns before DialogLauncher.showProgress is reached, so no dialog appears and no acceptance is reported.

Edge cases: newInstance(false) must behave exactly like the plain constructor, and it will, since the flag is false either way. After a rotation the fragment is rebuilt through the no-argument constructor, but the arguments are restored before onCreate. The mode therefore holds, and onCreateView hides the controls again. The check box's saved checked state may still be restored onto the hidden view, which can fire CheckedChangeListener and enable the hidden accept button. That is invisible and, thanks to the guard in showAcceptDialog, inert.

A test should pin down four things. A default instance shows all three controls, with accept disabled. A newInstance(true) instance has the check box, accept and decline GONE while the file and website links remain visible. showAcceptDialog on a review instance shows no progress dialog. isReviewOnly reports the mode and still does after the fragment is recreated from its saved state.

@@ -7,6 +7,8 @@
  * a FileCopyTask, and LoadListener dismisses the dialog. LoadListener then either reports
  * acceptance to the host's ConfigurationController or shows an error whose ExitDialogListener
  * closes the app. onViewCreated also starts its own copy of the same files, with no listener.
+ * A fragment made with newInstance(true) is a review screen: it only shows the text and links,
+ * hides the check box and both buttons, never starts the accept chain, and is left with Back.
  */
 package com.syviria.mobikid.configs;
 
@@ -55,10 +57,31 @@
    */
   private static boolean debug = FrameworkConfig.DEBUG_REGULATIONS;
 
+  /**
+   * Argument key for showing the regulations for review only, without accept and decline.
+   */
+  public static final String ARG_REVIEW_ONLY = "regulations_review_only";
+
 
   //
   // Static methods
   //
+
+  /**
+   * <p>Creates the fragment with its display mode stored in the arguments, so the mode
+   * survives re-creation of the fragment.</p>
+   *
+   * @param reviewOnly true to show the regulations for reading only, without the check box and
+   *                   the accept and decline buttons
+   * @return new fragment with its arguments set
+   */
+  public static RegulationsFragment newInstance(boolean reviewOnly) {
+    RegulationsFragment fragment = new RegulationsFragment();
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_REVIEW_ONLY, reviewOnly);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   protected static List<String> getRegulationFiles() {
     // Builds the list of regulation HTML files by comparing fixed strings; with the value "clean"
@@ -171,10 +194,33 @@
    */
   protected DialogProgress progressDialog;
 
+  /**
+   * True when the regulations are shown for reading only; read from the arguments in onCreate
+   * and false for a fragment created without arguments.
+   */
+  private boolean reviewOnly;
+
 
   //
   // Public methods
   //
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Arguments are kept by the fragment manager, so the mode holds after re-creation; a fragment
+    // made with the plain constructor has none and keeps the setup behaviour.
+    Bundle arguments = this.getArguments();
+    this.reviewOnly = arguments != null && arguments.getBoolean(ARG_REVIEW_ONLY, false);
+  }
+
+  /**
+   * @return true when the regulations are shown for reading only
+   */
+  public boolean isReviewOnly() {
+    return this.reviewOnly;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater,
                            ViewGroup container,
@@ -202,6 +248,14 @@
     // The accept button starts disabled, and only CheckedChangeListener enables it, when the box
     // is ticked.
     this.acceptButton.setEnabled(false);
+
+    // In review mode nothing can be accepted or declined here, so the check box and both buttons
+    // are hidden; the links stay usable and Back leaves the screen.
+    if (this.reviewOnly) {
+      this.acceptCheckBox.setVisibility(View.GONE);
+      this.acceptButton.setVisibility(View.GONE);
+      this.declineButton.setVisibility(View.GONE);
+    }
 
     // set application folder
     FilePaths.setAppFolder("mobikid");
@@ -286,7 +340,7 @@
   @Override
   public boolean onBackPressed() {
     // Returning false leaves Back handling to the caller, unlike the welcome screen, which
-    // consumes every press.
+    // consumes every press. In review mode, with no buttons shown, this is how the screen is left.
     return false;
   }
 
@@ -294,8 +348,13 @@
    * Displaying progress dialog.
    */
   protected final void showAcceptDialog() {
-    // Only shows the progress dialog; the copy itself starts in ProgressDialogListener when the
-    // dialog reports id 0.
+    // In review mode nothing is accepted, so neither the dialog nor the copy chain is started.
+    if (this.reviewOnly) {
+      return;
+    }
+
+    // Otherwise only shows the progress dialog; the copy itself starts in ProgressDialogListener
+    // when the dialog reports id 0.
     DialogLauncher.showProgress(this.getActivity(),
                                 R.string.f_d_m,
                                 0, false,
